A minor-league team's record is only a running wins and losses total, so the screens can show "12-8" but not how the team is doing right now. There is no way to tell whether it is on a winning or losing run, what its best run of the season has been, or how it did over its last few games. Each simulated game should also feed that recent form: the current streak, the season's longest winning streak, and the last ten results. All of this should reset with the rest of the record at the end of a season.

Today each call to handleMinorTeam draws a random number, compares it with a win probability built from 0.4 or 0.75 plus one hundredth per batter and per pitcher, and then calls increaseWins or increaseLosses. That is all the team remembers about a game. Each result is folded into two counters, and the order of results is lost at once. A team that went 10-0 and then 0-10 has the same record as one that alternated, and nothing the class offers can tell them apart.

Callers only use the totals. The minor-team screens and the team management adapter show getWins() and getLoses() as a "W-L" string, and getWinningPercentage() drives the advice text. Recent form is a natural next thing to show beside the record, but it has to come from this class, because only handleMinorTeam knows the outcome of each game at the moment it happens.

I want three pieces of state. The first is the current streak as a single signed int: positive for consecutive wins, negative for consecutive losses, and 0 before the first game of a season. The second is the longest winning streak of the season. The third is a short list of the latest results, oldest first, with true for a win, capped at ten entries. A signed streak needs one field instead of two, and it can never hold a win streak and a loss streak at once. For display I still add getCurrentWinStreak and getCurrentLossStreak, which return the magnitude or 0, so callers don't have to decode the sign.

One option is to compute streaks from the recent list on demand. I reject it. A list capped at ten cannot answer "longest winning streak of the season" once a streak runs past ten or scrolls out of the window. The streak counters are updated on every game, and the list only serves the last ten results.

The update goes in a private recordResult(boolean) method, called once in handleMinorTeam right after teamHasWon is decided and before the win and loss branches. On a win, the streak becomes currentStreak + 1 if it was already positive, and 1 otherwise. If that value is greater than longestWinStreak, it becomes the new longest streak. On a loss, the streak becomes currentStreak - 1 if it was already negative, and -1 otherwise. The result is then appended to the list, and the oldest entries are removed from index 0 until at most MAX_RECENT_RESULTS (10) remain. With a List<Boolean>, remove(0) takes an int literal, so it resolves to remove(int index) and not to remove(Object). That is the overload I want. The win probability, the booster check and improvePlayers stay exactly as they are. Calling recordResult does not touch wins, so the wins % 10 == 0 check still sees the same value after increaseWins.

Saved data needs care. The class comment says the list getters re-create a null list, which suggests the team is probably restored from storage in a way that skips field initialisers. The new list could therefore come back null when an old save is loaded. I follow the same pattern with a private getRecentResultsList() that creates the list when it is null, and every internal use goes through it. The two int fields simply start at 0 on old data. So an old team starts with no streak and an empty recent form, and its record stays correct. The existing fields and their meaning do not change, so nothing stored earlier is reinterpreted.

The public getRecentResults() returns an unmodifiable copy. The list getters for players hand out the live lists, because callers and tests add players through them. The results are different: they are derived state that only the simulator should write. A caller that appends to them would corrupt the streak history. Returning Collections.unmodifiableList(new ArrayList<Boolean>(...)) protects the field and gives the caller a stable snapshot, so this needs a new import of java.util.Collections. I also add getRecentWins, getRecentLosses and getRecentWinningPercentage. The last one uses the same zero guard as getWinningPercentage and returns 0 when no game has been recorded.

upgradeTeamAfterSeason currently resets wins and losses, calls updatePlayerAfterSeason on every player, and its comment says only the record is reset while rank and the booster flag are kept. Streaks and recent form are part of the season's record, so they reset there too: currentStreak and longestWinStreak go to 0, and the recent list is cleared. I update that comment so it stays true, and it still says rank and the booster flag are kept. The comment inside handleMinorTeam about the booster flag surviving a season reset also stays true.

Take the first three games of a season: win, win, loss. Today the team ends with wins 2 and losses 1, and nothing else changes. With the new code the streak goes 1, 2, -1. longestWinStreak ends at 2. getRecentResults() is [true, true, false], getRecentWins() is 2, getRecentLosses() is 1, and getRecentWinningPercentage() is 2/3. getCurrentLossStreak() is 1 and getCurrentWinStreak() is 0.

Now take twelve straight wins. Today that is wins 12, losses 0, and the booster flag is set on the tenth. With the new code the streak is 12 and longestWinStreak is 12, because the counter is not bound by the window. The recent list holds exactly ten true entries, since the first two were dropped as the eleventh and twelfth arrived. The booster is still set at the same win, because that logic is untouched.

Other edge cases: before any game, all the new getters return 0 or an empty list, with no division by zero. A loss right after a win streak resets the sign instead of subtracting from the win count. A season reset in the middle of a streak clears it, so the next season starts from scratch and does not continue last season's run.

Every existing caller keeps compiling and behaves the same: getWins, getLoses, getWinningPercentage, containsPlayer, getListAllPlayers, getListBatters, getListPitchers, handleMinorTeam, upgradeTeamAfterSeason and the booster accessors. The booster test probably stacks enough players to force wins, and it depends only on the probability and the wins counter, which are unchanged.

A test should pin down the following. Force wins by adding enough batters that the probability reaches at least 1.0 (for example 25 batters with hasWon true), play twelve games, and assert a streak of 12, a longest streak of 12, and ten recent results that are all wins. Also check that getRecentResults() throws on add. After upgradeTeamAfterSeason, the streak getters should return 0 and the recent list should be empty, while hasUnlockedBooster() stays true. A loss is harder to force from outside, so I would not depend on random outcomes there.

@@ -4,13 +4,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A player's minor-league team with its own record. The list getters re-create a null list, so
  * other code should read the lists through them.
+ * Besides wins and losses, the record keeps the current streak, the longest winning streak of the
+ * season and the results of the last games, all reset at the end of a season.
  */
 public class MinorTeam implements Serializable {
+
+	/**
+	 * Number of results kept for the recent form
+	 */
+	private static final int MAX_RECENT_RESULTS = 10;
 
 	private String name;
 
@@ -21,6 +29,12 @@
 	private int losses;
 	private int rank;
 	private boolean hasUnlockedBooster = false;
+	// Positive for consecutive wins, negative for consecutive losses, 0 before the first game of the season
+	private int currentStreak = 0;
+	private int longestWinStreak = 0;
+	// Results of the last games, oldest first (true for a win). Saved data may leave it null,
+	// so it is read through getRecentResultsList().
+	private List<Boolean> recentResults = new ArrayList<Boolean>();
 
 	public MinorTeam(String name) {
 		super();
@@ -80,6 +94,7 @@
 	 * We choose a random number to test if the team has won or lost
 	 * The initial probability to win is 0.4, or 0.75 if the main team has won
 	 * Every tenth win unlocks a booster
+	 * Every game also updates the streaks and the recent form
 	 */
 	public void handleMinorTeam(boolean hasWon) {
 		float percentage = 0.4f;
@@ -92,6 +107,7 @@
 		percentage += getListPitchers().size() / 100f;
 
 		boolean teamHasWon = Math.random() < percentage;
+		recordResult(teamHasWon);
 		if (teamHasWon) {
 			increaseWins();
             // The check runs after the increment, so the 10th, 20th, and later wins set the flag.
@@ -106,6 +122,27 @@
 	}
 
 	/**
+	 * Update the streaks and the recent form with the result of one game
+	 */
+	private void recordResult(boolean teamHasWon) {
+		if (teamHasWon) {
+			currentStreak = currentStreak > 0 ? currentStreak + 1 : 1;
+			if (currentStreak > longestWinStreak) {
+				longestWinStreak = currentStreak;
+			}
+		} else {
+			currentStreak = currentStreak < 0 ? currentStreak - 1 : -1;
+		}
+
+		List<Boolean> results = getRecentResultsList();
+		results.add(teamHasWon);
+		// Keep only the last results, dropping the oldest first
+		while (results.size() > MAX_RECENT_RESULTS) {
+			results.remove(0);
+		}
+	}
+
+	/**
 	 * We improve the team, but with a random probability, depending on the player level
 	 * Players with lower levels will improve faster
 	 */
@@ -150,11 +187,15 @@
 	}
 
 	/**
-	 * Only the record is reset; rank and the booster flag are kept.
+	 * Only the record is reset, together with the streaks and the recent form; rank and the
+	 * booster flag are kept.
 	 */
 	public void upgradeTeamAfterSeason() {
 		wins = 0;
 		losses = 0;
+		currentStreak = 0;
+		longestWinStreak = 0;
+		getRecentResultsList().clear();
 		for (BaseballBatter batter : getListBatters()) {
 			batter.updatePlayerAfterSeason();
 		}
@@ -192,6 +233,72 @@
 		return losses;
 	}
 
+	/**
+	 * Returns the current streak: positive for consecutive wins, negative for consecutive losses,
+	 * 0 when no game has been played this season.
+	 */
+	public int getCurrentStreak() {
+		return currentStreak;
+	}
+
+	/**
+	 * Returns the number of consecutive wins, or 0 if the last game was lost.
+	 */
+	public int getCurrentWinStreak() {
+		return currentStreak > 0 ? currentStreak : 0;
+	}
+
+	/**
+	 * Returns the number of consecutive losses, or 0 if the last game was won.
+	 */
+	public int getCurrentLossStreak() {
+		return currentStreak < 0 ? -currentStreak : 0;
+	}
+
+	/**
+	 * Returns the longest winning streak of the season.
+	 */
+	public int getLongestWinStreak() {
+		return longestWinStreak;
+	}
+
+	/**
+	 * Returns the last results of the season, oldest first (true for a win), at most 10 of them.
+	 * The returned list is a read-only copy.
+	 */
+	public List<Boolean> getRecentResults() {
+		return Collections.unmodifiableList(new ArrayList<Boolean>(getRecentResultsList()));
+	}
+
+	/**
+	 * Returns the number of wins among the recent results.
+	 */
+	public int getRecentWins() {
+		int recentWins = 0;
+		for (Boolean result : getRecentResultsList()) {
+			if (Boolean.TRUE.equals(result)) {
+				recentWins++;
+			}
+		}
+		return recentWins;
+	}
+
+	/**
+	 * Returns the number of losses among the recent results.
+	 */
+	public int getRecentLosses() {
+		return getRecentResultsList().size() - getRecentWins();
+	}
+
+	public double getRecentWinningPercentage() {
+		// Avoids dividing by zero before any game, like getWinningPercentage()
+		int recentGames = getRecentResultsList().size();
+		if (recentGames == 0) {
+			return 0;
+		}
+		return (double) getRecentWins() / recentGames;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -214,6 +321,13 @@
 		return listPitchers;
 	}
 
+	private List<Boolean> getRecentResultsList() {
+		if (recentResults == null) {
+			recentResults = new ArrayList<Boolean>();
+		}
+		return recentResults;
+	}
+
 	public boolean hasUnlockedBooster() {
 		return hasUnlockedBooster;
 	}
